The meta-model binding tests only exercise one fully populated document. They never check how many families, attributes or permitted values were read. They never confirm that absent optional parts read back as nothing. They also never try a document that leaves out the optional fields. On the writing side they only check `true` and plain text. A `false` flag and text containing markup characters are never written. A regression in any of these cases would go unnoticed. The tests should cover sparse documents, exact counts, absent fields, a false flag and escaped text.

Today `readsAndWritesMetaModel` reads a rich document and checks values by index: the first and second attribute family, the first and second attribute, the first and second permitted value. Indexed `get` calls prove that at least that many entries exist, but not that there are no more. An extra family or a duplicated permitted value would pass every getter check. The final string comparison would catch that only by failing with a long, hard-to-read diff. Explicit size checks say directly what went wrong. They also document the expected shape of the parsed model next to the values.

A comment in the same test says Range has no Meaning, NameRepresentation or IsSpecificationAttribute. It says the exact round trip shows these are left out on output. What the reader actually sees for an absent optional element is not checked at all. `getMeaning` and `getNameRepresentation` return plain strings, since they are compared with string literals. `getIsSpecificationAttribute` returns a wrapper whose `getValue` gives the Boolean. For all three, absence should read as null. An empty string, or a wrapper holding null, would be a different, observable result for anyone walking the model. I want that pinned with `assertNull`, which needs one more static import from `org.junit.Assert`. I also want the comment updated so it describes both the null getters and the omission on output.

The same holds at the list level. Name has no PermittedValue entries and the Extra family has no Attribute entries. Those lists should come back empty rather than missing. `isEmpty` on the returned lists says that with the `assertTrue` already imported. The generated list getters probably create the list lazily, so an empty list rather than null is the expected contract.

The bigger gap is that no test ever reads a document that leaves out the optional fields entirely. The rich literal always carries TechnicalInformation and UserExpandable. Every attribute in it has at least IsValueRequired. So I add a second round-trip test with a sparse document. It has Information holding only a Semantic. It has one AttributeFamily holding only a name and one Attribute holding only its AttributeName.

In that document, `getTechnicalInformation()` should be null. `getUserExpandable()`, a plain Boolean, should be null rather than defaulting to false. `getMeaning()` on the attribute should be null, and so should the wrapped `getIsValueRequired()` itself, not just its value. The permitted values list should be empty. Writing the round-tripped model back must give the same literal exactly. That proves none of those absent parts reappears as an empty or defaulted element. The reading happens without schema validation, so leaving out elements that a schema may require is still accepted. The sparse test depends on that, in the same way the existing Range attribute does.

For example, take the sparse literal, ending in `<Attribute><AttributeName>Delay</AttributeName></Attribute></AttributeFamily></UNICOSMetaModel>`. With the new test, `family.getUserExpandable()` must be null. Written output must not contain `<UserExpandable>false</UserExpandable>`. Before this test, nothing would notice if the binding began filling in a default for a missing UserExpandable.

On the writing side, `elementDeclarationsWriteTheirOwnNames` writes each factory result alone. It covers five element names, text content `v` and a boolean `true`. It never writes `false`, which is the value most likely to be mishandled as a default. I add `f.createUserExpandable(false)` and expect exactly `<UserExpandable>false</UserExpandable>`.

The text values in both tests so far are plain words. I add `f.createMeaning("a<b&c")` and expect `<Meaning>a&lt;b&amp;c</Meaning>`. Those two characters must always be escaped in element content for the output to be well-formed XML. A greater-than sign is left out on purpose, because writers differ on whether they escape it, and the test should not pin that. Like the existing checks, these outputs have no attributes, so they can be compared as whole strings. Only the nil case keeps its looser check, and I leave that check exactly as it is.

I considered a separate test that builds a model from nothing through setters. This file only reaches the model through the reader and the factory methods, though, and the round trip already covers the writer. Reading a literal keeps the new case in the same style as the existing one. It also makes the exact string comparison meaningful. I also drop no existing assertion. The sizes and null checks sit beside the current checks and only narrow what passes.

The file header says what the file checks, so it gets one more sentence, covering the sparse document and the false flag and escaped text. Its remark about comparing literals directly with no quote swap stays true. None of the new literals carry attributes either.

@@ -1,12 +1,15 @@
 /*
  * Checks the UNICOS meta-model binding. A document with information and two attribute families is
  * read, inspected and written back unchanged. Each top-level element factory method is also shown
- * to write an element named after itself. The literal has no attributes, so the written text is
- * compared with it directly, with no quote swap.
+ * to write an element named after itself. A second, sparse document with every optional field left
+ * out is read and written back to show that absent parts stay absent, and the factory checks also
+ * cover a false flag and text that needs escaping. The literals have no attributes, so the written
+ * text is compared with them directly, with no quote swap.
  */
 package research.ch.cern.unicos.plugins.pvssicg.UnicosMetaModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,8 +37,10 @@
     UNICOSMetaModel model = (UNICOSMetaModel) Xml.read(ObjectFactory.class, xml);
     assertEquals("Analog input", model.getInformation().getSemantic());
     assertEquals("v1.0", model.getInformation().getTechnicalInformation());
+    assertEquals(2, model.getAttributeFamily().size());
     AttributeFamilyType family = model.getAttributeFamily().get(0);
     assertEquals("DeviceIdentification", family.getAttributeFamilyName());
+    assertEquals(2, family.getAttribute().size());
     // UserExpandable is a plain Boolean. The IsSpecificationAttribute and IsValueRequired flags
     // below are wrapped and need getValue to reach their Boolean.
     assertEquals(Boolean.FALSE, family.getUserExpandable());
@@ -45,11 +50,16 @@
     assertEquals("Name", name.getNameRepresentation());
     assertEquals(Boolean.TRUE, name.getIsSpecificationAttribute().getValue());
     assertEquals(Boolean.TRUE, name.getIsValueRequired().getValue());
+    assertTrue(name.getPermittedValue().isEmpty());
     AttributeType range = family.getAttribute().get(1);
     assertEquals("Range", range.getAttributeName());
-    // Range has no Meaning, NameRepresentation or IsSpecificationAttribute. The exact round trip
-    // below shows these are left out on output rather than written empty.
+    // Range has no Meaning, NameRepresentation or IsSpecificationAttribute. They read back as null,
+    // and the exact round trip below shows they are left out on output rather than written empty.
+    assertNull(range.getMeaning());
+    assertNull(range.getNameRepresentation());
+    assertNull(range.getIsSpecificationAttribute());
     assertEquals(Boolean.FALSE, range.getIsValueRequired().getValue());
+    assertEquals(2, range.getPermittedValue().size());
     assertEquals("low", range.getPermittedValue().get(0).getName());
     assertEquals("0", range.getPermittedValue().get(0).getValue());
     assertEquals("high", range.getPermittedValue().get(1).getName());
@@ -57,8 +67,35 @@
     AttributeFamilyType extra = model.getAttributeFamily().get(1);
     assertEquals("Extra", extra.getAttributeFamilyName());
     assertEquals(Boolean.TRUE, extra.getUserExpandable());
+    assertTrue(extra.getAttribute().isEmpty());
     // PermittedValue entries must come back after IsValueRequired, in their original order, for
     // the strings to match.
+    assertEquals(xml, Xml.write(ObjectFactory.class, Xml.roundTrip(ObjectFactory.class, model)));
+  }
+
+  @Test
+  public void readsAndWritesSparseMetaModel() throws Exception
+  {
+    // Only names are present: no TechnicalInformation, no UserExpandable and an attribute with
+    // nothing but its AttributeName.
+    String xml = "<UNICOSMetaModel><Information><Semantic>Digital output</Semantic></Information>"
+        + "<AttributeFamily><AttributeFamilyName>FEDeviceParameters</AttributeFamilyName>"
+        + "<Attribute><AttributeName>Delay</AttributeName></Attribute></AttributeFamily></UNICOSMetaModel>";
+    UNICOSMetaModel model = (UNICOSMetaModel) Xml.read(ObjectFactory.class, xml);
+    assertEquals("Digital output", model.getInformation().getSemantic());
+    assertNull(model.getInformation().getTechnicalInformation());
+    assertEquals(1, model.getAttributeFamily().size());
+    AttributeFamilyType family = model.getAttributeFamily().get(0);
+    assertEquals("FEDeviceParameters", family.getAttributeFamilyName());
+    // A missing UserExpandable stays null rather than defaulting to false.
+    assertNull(family.getUserExpandable());
+    assertEquals(1, family.getAttribute().size());
+    AttributeType delay = family.getAttribute().get(0);
+    assertEquals("Delay", delay.getAttributeName());
+    assertNull(delay.getMeaning());
+    // The wrapper itself is absent, not a wrapper around a null value.
+    assertNull(delay.getIsValueRequired());
+    assertTrue(delay.getPermittedValue().isEmpty());
     assertEquals(xml, Xml.write(ObjectFactory.class, Xml.roundTrip(ObjectFactory.class, model)));
   }
 
@@ -78,6 +115,12 @@
       String value = i < 4 ? "v" : "true";
       assertEquals("<" + names[i] + ">" + value + "</" + names[i] + ">", Xml.write(ObjectFactory.class, elements[i]));
     }
+    // false is written out as its own word, not dropped as a default.
+    assertEquals("<UserExpandable>false</UserExpandable>",
+        Xml.write(ObjectFactory.class, f.createUserExpandable(false)));
+    // Markup characters in text are escaped so the written element stays well formed. Only < and &
+    // are used, since writers differ on whether > is escaped.
+    assertEquals("<Meaning>a&lt;b&amp;c</Meaning>", Xml.write(ObjectFactory.class, f.createMeaning("a<b&c")));
     // A null argument gives a nil element. Its namespace prefix is not pinned, so the check covers
     // only the opening name, a :nil attribute set to true, and the self-closing end.
     String nil = Xml.write(ObjectFactory.class, f.createUserExpandable(null));
